The help-drive record screen is fragile against incomplete records. If the server leaves out any one field, such as an image path that was never uploaded, nothing is shown at all, not even the ID number or phone. A field sent as JSON null appears in the form as the word "null". An empty image path still triggers a thumbnail request for a meaningless URL. The screen should show every field that is present, show blank text for missing or null ones, and show the placeholder straight away for missing images.

The response handler in receive_data_json reads the nested helpDrive object and then pulls eight values out of it with getInt and getString before touching any view. Both methods throw when a key is absent. The comment above that block says so, and it also says that the first absent field stops the rest. Because all the reads come before the first setText, one missing key, even the last one, driverImgBack, means none of the three text fields and none of the four thumbnails are filled. The catch prints the exception and the user sees an empty screen, although the server sent almost everything.

A second problem sits in the same reads. On Android, org.json's getString does not throw for a key whose value is JSON null. It converts JSONObject.NULL to text and returns "null". A record whose address was never filled in, for example, shows the four letters n-u-l-l in et_address. The user would read that as real content, not as an empty field.

The third problem is in the thumbnail URLs. Each one is built as MyCommon.getImgHost plus the stored path plus "_64x64." plus MyCommon.getExtensionName of that path. When the path is an empty string, the request goes to the host followed directly by "_64x64." and whatever the extension helper gives for an empty input. That request can only fail. The error option does eventually show def_none, but only after a pointless network round trip, and it relies on the extension helper coping with an empty string, which I would rather not depend on.

The fix I want keeps the existing flow, with one request tagged with flag 1 and one handler, and changes how the fields are read and how the images are loaded. For text I plan a small private reader. It returns an empty string when helpDrive.isNull(key) is true, and otherwise returns optString(key, ""). isNull covers both cases I care about: the key is missing, or the key maps to JSONObject.NULL. So one check handles absent and null fields alike. I considered optString on its own, but on Android it turns JSON null into "null" just as getString does, so the isNull check has to come first.

For auditStatus I use optInt("auditStatus", helpDriveStatus). When the field is missing, or cannot be read as a number, the field keeps whatever it held before. That is 0 on first load, matching what the field comment promises today. I update that comment so it says a response without the field leaves the value alone.

For the images I plan one private loader that takes a path and a target ImageView. If the path is empty, checked with TextUtils.isEmpty, it clears any Glide request on that view and sets def_none directly. Otherwise it builds exactly the same URL and the same RequestOptions as today: error set to def_none and dontAnimate. The four near-identical Glide chains then collapse into four calls. The deduplication is not the goal, but the empty-path rule has to apply to all four images, and writing it out four times invites the cases to drift apart. Clearing before setImageResource matters because a load still in progress on the view could otherwise finish later and overwrite the placeholder. TextUtils needs a new import, android.text.TextUtils, which is part of the platform the file already builds on.

I also considered wrapping each getString in its own try/catch. That would fix the abort but leave the "null" text problem, and it would spread eight catch blocks through the handler. Another option was keeping getString and checking for the literal "null" afterwards. That would wrongly blank a field whose real value is that word, so isNull is the honest test.

Some things deliberately stay as they are. If the helpDrive object itself is missing or null, getJSONObject still throws, the catch still prints, and nothing is shown. With no record object there is nothing to display, and inventing an empty record would hide a real server problem. clickEnable is still set to true before any parsing, so the comment in get() about it being restored even when parsing fails remains accurate. A path that is present but lacks an extension still goes through getExtensionName as before. Changing how those URLs are formed would touch the image server's naming, and that is not what this fix is about.

Take an example response where helpDrive holds auditStatus 1, idCard "X1", address as JSON null, phone "138", idCardImgFront "/a/f.jpg", idCardImgBack as an empty string, driverImgFront "/a/d.jpg", and no driverImgBack key at all. Under the present lines, the reads get through address as "null" and then throw on driverImgBack. No setText runs, no image loads, and helpDriveStatus has already become 1. Under the new lines, et_idcard shows "X1", et_address is empty, and et_phone shows "138". The front ID thumbnail is requested from the host plus "/a/f.jpg_64x64." plus the helper's extension, exactly as before. The back ID and driver-back views show def_none immediately without a request, and the driver-front thumbnail loads normally.

A second example is a complete, well-formed record with all strings non-empty. The old and new code produce the same texts, the same four URLs and the same options, so normal records behave exactly as today.

The edge cases a test should pin down are: a missing key and a JSON-null key each give empty text rather than an abort or "null"; an empty image path never reaches Glide's load and leaves def_none on the view; a missing auditStatus keeps the previous helpDriveStatus; and a fully populated record still yields the URL pattern of host, path, "_64x64.", extension. It is also worth checking that a missing helpDrive object still ends in the catch with the views untouched, since that behaviour is meant to stay.

The comments inside the handler need rewriting along with the code. The one explaining that the first absent field stops the block would become false, so it is replaced by one describing the new tolerance. The URL-format comment moves onto the loader, where the URL is now built, and gains the empty-path rule. Callers only start the activity with an Intent and pass nothing in, so none of this affects them.

@@ -8,6 +8,7 @@
 package com.brivavan.nvdaijia.mine.skill;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -27,7 +28,8 @@
     ImageView iv_idcard_front,iv_idcard_back;
     ImageView iv_driverimg_front,iv_driverimg_back;
     /**
-     * Holds auditStatus from the last flag-1 response; it stays 0 until one is parsed.
+     * Holds auditStatus from the last flag-1 response; it stays 0 until one is parsed, and a
+     * response without a usable auditStatus leaves the previous value in place.
      */
     int helpDriveStatus = 0;
 
@@ -112,44 +114,28 @@
             try{
                 clickEnable= true;
                 JSONObject result = (JSONObject) ressult;
-                // JSONObject getString and getInt throw when a key is missing, so the first absent
-                // field stops the rest of this block. Values and views set before it keep their
-                // new contents, and the exception is only printed.
+                // A missing helpDrive object still throws here and the exception is only printed.
+                // Inside it, a missing or null field no longer stops the block: text fields become
+                // empty, images show the placeholder, and auditStatus keeps its previous value.
                 JSONObject helpDrive = result.getJSONObject("helpDrive");
-                helpDriveStatus = helpDrive.getInt("auditStatus");
-                String idCard = helpDrive.getString("idCard");
-                String address = helpDrive.getString("address");
-                String phone = helpDrive.getString("phone");
-                String idCardImgFront = helpDrive.getString("idCardImgFront");
-                String idCardImgBack = helpDrive.getString("idCardImgBack");
-                String driverImgFront = helpDrive.getString("driverImgFront");
-                String driverImgBack = helpDrive.getString("driverImgBack");
+                helpDriveStatus = helpDrive.optInt("auditStatus", helpDriveStatus);
+                String idCard = read_text(helpDrive, "idCard");
+                String address = read_text(helpDrive, "address");
+                String phone = read_text(helpDrive, "phone");
+                String idCardImgFront = read_text(helpDrive, "idCardImgFront");
+                String idCardImgBack = read_text(helpDrive, "idCardImgBack");
+                String driverImgFront = read_text(helpDrive, "driverImgFront");
+                String driverImgBack = read_text(helpDrive, "driverImgBack");
 
 
                 et_idcard.setText(idCard);
                 et_address.setText(address);
                 et_phone.setText(phone);
 
-                // Each thumbnail URL is the image host, then the stored path, then "_64x64.", then
-                // the path's extension as returned by MyCommon.getExtensionName. So a path p is
-                // requested as host + p + "_64x64." + ext. A failed load shows def_none, and no
-                // fade is applied.
-                Glide.with(mContext)
-                        .load(MyCommon.getImgHost+idCardImgFront+"_64x64."+MyCommon.getExtensionName(idCardImgFront))
-                        .apply(new RequestOptions().error(R.mipmap.def_none).dontAnimate())
-                        .into(iv_idcard_front);
-                Glide.with(mContext)
-                        .load(MyCommon.getImgHost+idCardImgBack+"_64x64."+MyCommon.getExtensionName(idCardImgBack))
-                        .apply(new RequestOptions().error(R.mipmap.def_none).dontAnimate())
-                        .into(iv_idcard_back);
-                Glide.with(mContext)
-                        .load(MyCommon.getImgHost+driverImgFront+"_64x64."+MyCommon.getExtensionName(driverImgFront))
-                        .apply(new RequestOptions().error(R.mipmap.def_none).dontAnimate())
-                        .into(iv_driverimg_front);
-                Glide.with(mContext)
-                        .load(MyCommon.getImgHost+driverImgBack+"_64x64."+MyCommon.getExtensionName(driverImgBack))
-                        .apply(new RequestOptions().error(R.mipmap.def_none).dontAnimate())
-                        .into(iv_driverimg_back);
+                load_thumb(idCardImgFront, iv_idcard_front);
+                load_thumb(idCardImgBack, iv_idcard_back);
+                load_thumb(driverImgFront, iv_driverimg_front);
+                load_thumb(driverImgBack, iv_driverimg_back);
 
             }catch (Exception ex){
                 ex.printStackTrace();
@@ -158,4 +144,35 @@
 
     }//End//receive_data_json
 
+    /**
+     * 方法名称：read_text
+     * Reads a text field of helpDrive. A missing key or a JSON null gives an empty string, so the
+     * form never shows the word "null" and one absent field does not stop the others.
+     */
+    private String read_text(JSONObject helpDrive, String key) {
+        if (helpDrive.isNull(key)) {
+            return "";
+        }
+        return helpDrive.optString(key, "");
+    }
+
+    /**
+     * 方法名称：load_thumb
+     * Each thumbnail URL is the image host, then the stored path, then "_64x64.", then the path's
+     * extension as returned by MyCommon.getExtensionName. So a path p is requested as
+     * host + p + "_64x64." + ext. A failed load shows def_none, and no fade is applied. An empty
+     * path is not requested at all; the view shows def_none straight away.
+     */
+    private void load_thumb(String path, ImageView target) {
+        if (TextUtils.isEmpty(path)) {
+            Glide.with(mContext).clear(target);
+            target.setImageResource(R.mipmap.def_none);
+            return;
+        }
+        Glide.with(mContext)
+                .load(MyCommon.getImgHost+path+"_64x64."+MyCommon.getExtensionName(path))
+                .apply(new RequestOptions().error(R.mipmap.def_none).dontAnimate())
+                .into(target);
+    }
+
 }
